The code that decides which scenes start checked on the choose-smart screen is hard to follow. The missing-extra fallback, the id comparison and the building of each check box are tangled together in one nested loop, and it needs a comment to explain that it keeps comparing after a match. Make that decision readable on its own. The same scenes must start checked, and saving must behave as it does today.

onCreate reads the "scenes" extra into linked and then, for every bean from getSmartList, runs an inner loop that works out checked. That inner loop carries two concerns that are not its own. Its header replaces a null linked with a fresh empty ArrayList, so the question of a missing extra is asked again for every bean. Its body ORs each comparison into checked, so it goes on after the answer is known. The comment above it exists mainly to explain these two oddities, which suggests the code should say it directly.

I split the work along those lines. getLinkedTasks reads the extra once and returns an empty list when it is absent, so nothing after it has to think about null. isLinked answers one question for one bean and returns true at the first matching task. onCreate then only asks for the answer and builds the check box. The unchecked cast moves into getLinkedTasks, so the SuppressWarnings annotation can sit on that small method and no longer covers all of onCreate, where it could hide an unrelated unchecked warning.

I considered collecting the entity ids into a set and testing membership. It would shorten the lookup, but the linked list is probably short, and I would be replacing TextUtils.equals with a different comparison for no visible gain. Keeping TextUtils.equals means that two null ids still count as equal, as they do now. A plain break in the existing loop would end the extra comparisons, but it would leave the null fallback and the cast where they are.

Take linked tasks with entity ids a and b. For bean b, checked goes from false to true at the second task; with isLinked the first task does not match and the second returns true. For bean a, checked becomes true at the first task and the loop still compares b; isLinked returns true straight away. Bean c gives false both ways. With no "scenes" extra, the present loop runs over an empty list and leaves checked false, and isLinked does the same with the list from getLinkedTasks. The one theoretical difference is a null task placed after a match, which would fail today and is no longer reached; I do not expect such a list.

The rest of the flow stays put: a checked bean still goes into chosen before addCheck, and the save button still passes chosen, enable and getType() to presenter.choose. ChooseManualActivity overrides getType, and since both new methods are private and do not depend on the type, it gets the same behaviour. A test should pin down a match on the first task, a match on the last, no match, and a missing extra, checking both the initial check state and that each linked scene is handed to choose exactly once when saved untouched.

@@ -34,20 +34,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage(getType() == 0 ? R.string.scene_action_scene : R.string.scene_action_automation);
         presenter = new ChooseSmartPresenter(this, this);
         presenter.setSceneId(getIntent().getStringExtra("extra_scene_id"));
-        List<SceneTask> linked = (List<SceneTask>) getIntent().getSerializableExtra("scenes");
+        List<SceneTask> linked = getLinkedTasks();
         for (final SmartSceneBean bean : presenter.getSmartList(getType())) {
-            boolean checked = false;
-            // A missing extra checks nothing. The loop ORs every comparison instead of stopping at
-            // the first match: tasks with ids a and b against bean b give false, then true.
-            for (SceneTask task : linked == null ? new ArrayList<SceneTask>() : linked) {
-                checked |= TextUtils.equals(task.getEntityId(), bean.getId());
-            }
+            boolean checked = isLinked(linked, bean);
             if (checked) {
                 chosen.add(bean);
             }
@@ -68,6 +62,23 @@
         setBottomButton(R.string.save, v -> presenter.choose(chosen, enable, getType()));
     }
 
+    /** The tasks in the "scenes" extra; empty when the extra is missing, so nothing is checked. */
+    @SuppressWarnings("unchecked")
+    private List<SceneTask> getLinkedTasks() {
+        List<SceneTask> linked = (List<SceneTask>) getIntent().getSerializableExtra("scenes");
+        return linked == null ? new ArrayList<SceneTask>() : linked;
+    }
+
+    /** Whether any of the linked tasks has the scene's id as its entity id. */
+    private boolean isLinked(List<SceneTask> linked, SmartSceneBean bean) {
+        for (SceneTask task : linked) {
+            if (TextUtils.equals(task.getEntityId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
